Each of the five clock comparison methods can take three separate wall-clock readings and judge them in two steps, so the printed verdict may rest on a moment other than the one first checked. A clock that has not advanced can be called moving forward, and one that has slipped back can be too. Each method should settle its verdict from one start reading and one later reading, with the three messages worded as they are now. The rule should exist once rather than five times, and be checkable against chosen times without waiting on the real clock.

The five methods compareClockToStart, compareClockToStart2, compareClockToStart3, compareClockToStart4 and compareClockToStart5 all do the same job with the same statements. Each stores a start time, asks the system for the time again to see whether it is earlier, and if it is not, asks a further time to see whether it is equal. Whatever is neither earlier nor equal is reported as time moving forward.

The trouble is in that second question. The check for a backward clock and the check for a still clock look at two different readings, yet the branches are written as if they described one moment. The comment in compareClockToStart even admits it: a start of 500 and a second reading of 500 can still end in the forward branch if the next call returns 501. That is documentation of a flaw rather than of a feature.

With those values, the present code finds that 500 is not less than 500, goes into the else branch, reads 501, finds it different from 500 and prints "Ok, time still moving forward". With one later reading of 500, the answer is "Time stood still!", which is what the pair 500 and 500 really says. The 501 is never asked for, so it cannot overturn a comparison that is already complete.

The worse case is a clock that is set back between the two checks. Take a start of 500, a second reading of 500 and a third of 499. The present code passes the backward test, then sees that 499 is not equal to 500 and prints the forward message, although the reading it has just judged lies before the start. The final else means only "not equal", while its text claims "later". Under the new rule, the pair 500 and 500 gives the standing-still message, and a pair of 500 and 499 gives "Time travelling, woo hoo!".

So the core of the change is to take exactly two readings and to classify that pair completely. For two long values there are three possibilities, smaller, equal or greater, and each one maps to one of the three existing messages. Once the pair is fixed, the last return really does mean that the later value is greater, because the other two relations have already returned.

I could repair this in place by adding a second local variable to every method. That is the smallest fix, but it leaves five copies of a rule whose copies all carry the same mistake today. The comment explaining the third reading sits in only one of them, which shows how easily knowledge about this logic stays in a single copy. I prefer to have the rule once and let all five methods use it.

Another tempting route is to have the numbered methods call compareClockToStart. I decide against that because these are public instance methods on a class that can be extended. If a subclass overrides compareClockToStart, the other four would start to follow the override, which they do not do now. A private static method, reportClockMovement, gives them a common body without creating that link between public methods.

I also separate deciding from printing. clockMovementBetween receives two times and returns one of three values; it neither reads the clock nor writes anything. reportClockMovement does the reading and the printing. Without this split, the backward case can be exercised only by moving the system clock at exactly the right instant, and the still case depends on how quickly two calls follow each other.

For the result I use a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying its message. Returning the bare message string would work as well, but then a check of the rule would have to compare display text, and the three outcomes would have no names. An integer in the manner of a comparator would need a second branch to pick the wording. With the enum, the outcome and its sentence sit side by side, and the three texts stay character for character as they are.

The visible effects are narrow. Every call still prints exactly one line to standard output, and it is still one of the same three. What changes is which one appears in the borderline cases. Since only one clock call now stands between the start and the verdict, the standing-still message probably appears somewhat more often than before, as there is less time for the millisecond to roll over. That follows from the corrected rule, and I accept it.

There is also a case in the other direction. With a start of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although the clock has been seen ahead of the start. With two readings, the pair 500 and 501 gives the forward message. A change that happens after the later reading no longer takes part, which is the point: the verdict describes one interval and makes no claim about what comes next.

The order of the two readings matters, so I keep them as two separate local assignments, startTime first and laterTime second, instead of passing two clock calls directly as arguments. Java does evaluate arguments from left to right, so the compact form would be correct, but a reader should not have to recall that to trust the result. I compare the values directly and do not subtract them, so extreme long values cannot overflow and flip the answer.

The opening comment of the file needs attention too. It speaks of comparing up to three wall-clock readings and says that no fields are declared. The first becomes false, and the second becomes misleading once the enum holds a message field. I reword it to say two readings, and to say that the activity has no fields of its own. The note above compareClockToStart4, that it has identical logic to compareClockToStart and that each call makes fresh readings, stays true, so I leave it alone.

A test should pin clockMovementBetween with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give NONE, 500 and 501 give FORWARD. It should also pin the message of each constant, since that text is what reaches the output. For the five public methods it is enough to capture standard output and assert that each prints one line out of the three known messages, because which one depends on the real clock. The rule and the enum are package-private, so a test in the same package reaches them; whether the class loads in a plain unit test without a device depends on the build setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the activity_empty_screen layout in onCreate. The remaining
- * static and instance methods need no setup: they print "Hello", compare up to three wall-clock
- * readings, return new Date objects, raise a wrapped exception or loop ten times with empty
- * bodies. No fields are declared, so nothing is shared between calls.
+ * static and instance methods need no setup: they print "Hello", compare two wall-clock readings,
+ * return new Date objects, raise a wrapped exception or loop ten times with empty bodies. The
+ * activity declares no fields of its own, so nothing is shared between calls; the wording of the
+ * clock messages lives in the nested ClockMovement enum.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -15,6 +16,31 @@
 
 public class EmptyScreenActivity extends Activity {
     /**
+     * The three ways a later clock reading can relate to a start reading, each with the message
+     * that is printed for it.
+     */
+    enum ClockMovement {
+        // The later reading is earlier than the start, which happens if the wall clock is moved
+        // back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        NONE("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes "Hello" to standard output; the array parameter plays no part, so its length and
      * contents do not matter.
      */
@@ -59,21 +85,7 @@
      * standing-still message, while a slower call prints the forward one.
      */
     public void compareClockToStart() {
-        long startTime = System.currentTimeMillis();
-
-        // True only when the second reading is earlier than the first, which happens if the wall
-        // clock is moved back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is taken here, so start 500 and second reading 500 can still end in
-            // the forward branch if this call returns 501.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -104,48 +116,18 @@
     }
 
     public void compareClockToStart2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void compareClockToStart3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
      * Identical logic to compareClockToStart; each call makes its own fresh clock readings.
      */
     public void compareClockToStart4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void raiseFailureTwo() {
@@ -167,44 +149,63 @@
     }
 
     public void compareClockToStart5() {
+        reportClockMovement();
+    }
+
+    /**
+     * Counts 0 to 9 with nothing in the loop body, so it has no result or side effect.
+     */
+    public void spinLoop() {
+        for(int itemCount = 0; itemCount < 10; itemCount++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for(int itemCount = 0; itemCount < 10; itemCount++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for(int itemCount = 0; itemCount < 10; itemCount++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for(int itemCount = 0; itemCount < 10; itemCount++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for(int itemCount = 0; itemCount < 10; itemCount++) {
+        }
+    }
+
+    /**
+     * Decides how the clock moved from startTime to laterTime, both in milliseconds. The answer
+     * rests on these two values alone: 500 and 499 give BACKWARD, 500 and 500 give NONE, 500 and
+     * 501 give FORWARD.
+     */
+    static ClockMovement clockMovementBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        }
+
+        if (laterTime == startTime) {
+            return ClockMovement.NONE;
+        }
+
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes one start reading and one later reading of the wall clock and prints the message that
+     * fits the pair. Static and private so that the public compare methods stay independent of
+     * each other when a subclass overrides one of them.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Counts 0 to 9 with nothing in the loop body, so it has no result or side effect.
-     */
-    public void spinLoop() {
-        for(int itemCount = 0; itemCount < 10; itemCount++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for(int itemCount = 0; itemCount < 10; itemCount++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for(int itemCount = 0; itemCount < 10; itemCount++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for(int itemCount = 0; itemCount < 10; itemCount++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for(int itemCount = 0; itemCount < 10; itemCount++) {
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMovementBetween(startTime, laterTime).getMessage());
     }
 }
